A video record knows when it starts, how long it runs and which capture points belong to it. Yet it cannot answer the most basic time question about itself. Every caller has to redo the Calendar arithmetic to learn whether a moment falls inside the clip, or how many seconds into the clip it lies. The same gap blocks listing only the capture points that really belong to the clip. When only the start and duration are known, there is no end at all.

The record should answer these questions itself. It should use one consistent rule for where the clip ends. Existing getters, setters and add methods must behave exactly as they do now.

The class holds a start Calendar, an end Calendar, a duration in whole seconds and two lists of capture points. It offers nothing that relates these to one another. getStartTime and getEndTime return whatever was stored, and endTime stays null unless someone sets it. The add methods append any non-null Calendar without looking at the clip's range. Anything that wants to ask "is this moment part of the clip" or "where in the clip is it" has to fetch the raw fields and compare millisecond values itself.

The parser already does this arithmetic once. It builds the end by moving a copy of the start forward by getDuration() seconds and then calls setEndTime. It later reads both times back to work out where capture points sit. So the rule "end equals start plus duration" lives outside the class that owns those values. Any record built another way, with a start and a duration but no explicit end, leaves getEndTime returning null and every range check undefined.

I want the record to answer these time questions itself. The first piece is a resolved end. getResolvedEndTime returns endTime whenever it is set, so records built by the parser keep their explicit end untouched. When endTime is null but startTime is known, it returns a clone of startTime advanced with add(Calendar.SECOND, duration). Cloning matters here: moving startTime itself would silently shift the clip. When neither time is known, it returns null. getEndTime keeps returning the raw field, so nothing that reads it today sees a difference.

On top of that, containsTime(Calendar) compares millisecond values. It returns true when the moment is at or after startTime and at or before the resolved end. Both ends count as inside, because the last second of a clip is still playable footage. A null moment or an unknown startTime gives false. Once startTime is non-null, the resolved end cannot be null, so the comparison needs no further guard.

I considered making the add methods reject capture points outside the range. That is the obvious place the code suggests, but it would change what they do today. The parser adds points and then checks the live lists with contains. Filtering at add time could make those checks disagree with what was just added. Ordering also matters: a caller may add points before setting the start. So the add methods stay as they are, and the range view is offered separately. getLeftCaptureTimeInRange and getRightCaptureTimeInRange return a new list holding, in call order, only the points that containsTime accepts. The stored lists keep every point, duplicates included. Changing the returned list leaves the live list alone.

The shared filter guards against a null source list and returns an empty list in that case. The fields are public and the constructor comment already warns that they can be replaced with null. A read-only query has no reason to throw where an empty answer is just as true.

The second question is position. getSecondsFromStart(Calendar) returns the whole seconds between startTime and the moment, or -1 when containsTime says the moment is outside. Inside the clip the difference is never negative, so dividing the millisecond difference by 1000 truncates toward zero as wanted. I deliberately leave timeOffset out of this. Its meaning is set by the player, which passes it on as a string, and mixing it in here would guess at a contract I cannot confirm. The doc comment says so plainly. I place this method beside getTimeOffset so the distinction is right where a reader would look.

The inverse is getTimeAtSecond(int). It returns a fresh Calendar that is startTime plus the given seconds, or null when startTime is unknown, the seconds are negative, or the result falls past the resolved end. Routing the final check through containsTime keeps one definition of the range for every method.

Here is a concrete case: startTime at 10:00:00, duration 60, endTime never set. Today getEndTime returns null, and no method says whether 10:00:30 belongs to the clip. With the new methods, getResolvedEndTime gives 10:01:00 and containsTime(10:00:30) is true. getSecondsFromStart(10:00:30) is 30, and getTimeAtSecond(30) yields 10:00:30. At the edge, containsTime(10:01:00) is true and its offset is 60. At 10:01:01 the check is false, the offset is -1, and getTimeAtSecond(61) returns null.

A second case: the parser's record with startTime 10:00:00 and an explicit endTime of 10:00:45, while duration holds some other number. The explicit end wins. containsTime(10:00:50) is false, even though start plus duration might reach further, because an explicitly set end is the more specific fact.

A negative duration with no explicit end produces a resolved end before the start. Then no moment satisfies both comparisons, so containsTime is false everywhere and both range lists come back empty. That seems the honest answer for a malformed record; it should not throw. Sub-second parts of the moment are kept in the comparison, so 10:00:30.900 is inside and reports 30 seconds.

Two comments need updating so they stay true. The header comment describes the class's job, and it gains a sentence on how the end is resolved and that both ends are inclusive. The endTime field comment gains a line pointing to the derived end when the field is null. The toString comment already says the times and capture lists are left out, which remains accurate, so toString is untouched. No new imports are needed: ArrayList, List and Calendar are already imported.

Nothing a caller does today changes. Every existing getter, setter and add method keeps its body, and the parser's sequence of setStartTime, setEndTime and the capture-list contains checks reads the same values as before. The player's use of getTimeOffset is unaffected. All additions are new public methods plus one private helper, so the serialized shape of the class, its fields, is exactly the same.

A test should pin down several things. With no explicit end, the resolved end equals start plus duration, and startTime is unchanged afterwards. An explicit endTime is returned as the very same object. Both boundaries are inside and one second past the end is outside, with -1 and null from the position methods there. A null moment and a missing start both give false. The in-range lists preserve add order and duplicates, drop outside points, and are independent copies. A null list field yields an empty result rather than an exception.

@@ -3,7 +3,8 @@
  * type, frame rate, a time offset, start and end times and two lists of capture points. Strings
  * start empty and numbers and flags at zero or false, while startTime and endTime stay null until
  * set. Capture points have no setter and are appended through the add methods, which keep call
- * order. toString renders a JSON-like text for logs.
+ * order. toString renders a JSON-like text for logs. Time queries resolve the end as endTime, or
+ * startTime plus duration seconds when endTime is unset, and treat both ends as inside the video.
  */
 package com.jieli.lib.stream.beans;
 
@@ -72,6 +73,7 @@
 
     /**
      * 结束时间
+     * When null, getResolvedEndTime derives the end from startTime plus duration seconds.
      */
     public Calendar endTime;
 
@@ -96,6 +98,23 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime when it has been set. Otherwise, when startTime is known, returns a new
+     * Calendar that is startTime moved forward by duration seconds; startTime itself is not
+     * changed. Returns null when neither time is known.
+     */
+    public Calendar getResolvedEndTime() {
+        if (endTime != null) {
+            return endTime;
+        }
+        if (startTime == null) {
+            return null;
+        }
+        Calendar end = (Calendar) startTime.clone();
+        end.add(Calendar.SECOND, duration);
+        return end;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -131,10 +150,48 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the moment lies inside the video, from startTime to the resolved end time,
+     * both ends included. Returns false for a null moment or when startTime is not known.
+     */
+    public boolean containsTime(Calendar moment) {
+        if (moment == null || startTime == null) {
+            return false;
+        }
+        Calendar end = getResolvedEndTime();
+        long millis = moment.getTimeInMillis();
+        return millis >= startTime.getTimeInMillis() && millis <= end.getTimeInMillis();
+    }
+
+    /**
+     * Returns a new Calendar for the moment that lies the given number of seconds after
+     * startTime, or null when startTime is not known or the result falls outside the video.
+     */
+    public Calendar getTimeAtSecond(int seconds) {
+        if (startTime == null || seconds < 0) {
+            return null;
+        }
+        Calendar moment = (Calendar) startTime.clone();
+        moment.add(Calendar.SECOND, seconds);
+        return containsTime(moment) ? moment : null;
+    }
+
     public int getTimeOffset() {
         return timeOffset;
     }
 
+    /**
+     * Returns how many whole seconds the moment lies after startTime, or -1 when the moment is
+     * outside the video as containsTime decides. The stored timeOffset is not applied.
+     */
+    public int getSecondsFromStart(Calendar moment) {
+        if (!containsTime(moment)) {
+            return -1;
+        }
+        long diff = moment.getTimeInMillis() - startTime.getTimeInMillis();
+        return (int) (diff / 1000L);
+    }
+
     public int getType() {
         return type;
     }
@@ -184,6 +241,34 @@
      */
     public void addRightCaptureTime(Calendar ct) {
         if (ct != null) rightCaptureTime.add(ct);
+    }
+
+    /**
+     * Returns, in the order they were added, the left capture points that lie inside the video.
+     * The result is a new list; changing it leaves leftCaptureTime untouched.
+     */
+    public List<Calendar> getLeftCaptureTimeInRange() {
+        return filterInRange(leftCaptureTime);
+    }
+
+    /**
+     * Right-side counterpart of getLeftCaptureTimeInRange, reading only rightCaptureTime.
+     */
+    public List<Calendar> getRightCaptureTimeInRange() {
+        return filterInRange(rightCaptureTime);
+    }
+
+    private List<Calendar> filterInRange(List<Calendar> source) {
+        List<Calendar> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Calendar ct : source) {
+            if (containsTime(ct)) {
+                result.add(ct);
+            }
+        }
+        return result;
     }
 
     public void setStartTime(Calendar tc) {
